The build distribution settings accept any mix of options, and nothing on them says whether a mix makes sense. CD-ROM or merge-module optimization can be on while that output is off, a merge module can be marked read-only when none is built, web output can have no page language, and every output can be off. Callers should be able to ask whether each option really applies, whether the build produces anything, and which settings contradict each other, in readable sentences. Existing accessors, defaults and stored values must behave as they do today.

The class is a plain bean of build options. Its header comment says outright that accessors read and write fields directly with no validation, so any combination of flags can be stored. That is convenient for loading and editing a project, but it leaves a gap: the flags are not independent of one another, and nothing here says how they relate. An optimization flag only means something when its output is wanted, and the read-only flag only means something when there is a merge module.

Today a caller that wants to know whether the CD-ROM output is optimized by platform has to read two getters and combine them itself. If it reads only getWantOptimizationByPlatformCdRom it gets the raw wish, not the effective answer. The same trap exists for the web and merge-module optimization flags and for getMergeModuleReadOnly. The rule belongs next to the flags, so that every caller gets the same answer.

The obvious alternative is to enforce the rules in the setters, for instance by clearing the CD-ROM optimization when the CD-ROM installer is switched off, or by throwing on a bad mix. I reject both. Setters on a bean like this are called one at a time, and the result would depend on their order: setting the optimization before its output would fail or be lost even though the finished combination is fine. It would also discard a choice the user may want back when the output is switched on again.

So the stored state stays exactly as it is, and I add questions that are answered from it. Four small queries, optimizesCdRomByPlatform, optimizesWebByPlatform, optimizesMergeModuleByPlatform and producesReadOnlyMergeModule, each combine an option with the output it belongs to. producesAnyOutput says whether at least one of the three outputs is on. findProblems returns readable sentences for the combinations that contradict each other.

I deliberately avoid get and is prefixes for the new methods. The object is a bean, and BuildConfiguration holds one and exposes it through its own getter and setter, so project data is probably read and written by walking bean properties. A derived value named like a property could then turn up in a saved project or confuse a tool that expects a matching setter. Names that read as verbs keep these answers out of that mechanism.

Take a distribution where the CD-ROM optimization is set to true and everything else keeps its default. The CD-ROM installer is off by default, so getWantOptimizationByPlatformCdRom returns true and nothing hints that the value has no effect. With the new methods that getter still returns true, optimizesCdRomByPlatform returns false, and findProblems returns a single sentence saying that CD-ROM optimization is on but the CD-ROM installer is off. Once setWantCdRomInstaller(true) is called, the query returns true and the list is empty.

The web optimization flag needs different treatment in the list. It is on by default, together with the web installer. Someone who only wants a CD-ROM switches the web installer off and the CD-ROM installer on, and never touches the web optimization. Reporting that leftover would flag a perfectly ordinary setup, so findProblems leaves it out and its comment says why. The effective query still gives the right answer there: optimizesWebByPlatform returns false as soon as web output is off. The CD-ROM and merge-module optimizations start off, so finding them on without their output means somebody set them.

The page language is the one setting findProblems checks that is not a flag. It starts as "en", and the setter accepts any string, including null. I report it only when the web installer is on and the value is null or has nothing left after trimming. A value of two spaces with web output on therefore yields one sentence, while "en" yields none, and a null language with web output off is ignored because no page needs it. I do not check the string against known language codes: this class has no list of supported ones, and a guess could reject a value that works elsewhere.

The case where all three outputs are off gets its own sentence. Switching off only the web installer on a fresh object reaches it, since the other two outputs start off. In that state the list holds exactly that one sentence, because the web optimization leftover is excluded. The suggested medias do not count as an output; they are a separate object and may well be null, so the new code never touches them.

findProblems builds a new list on every call, so a caller may sort or extend it without affecting the bean, and an empty list rather than null means there is nothing to say. The order is fixed: missing output first, then CD-ROM optimization, merge-module optimization, the read-only flag, and the page language. Several sentences can appear together. With merge-module output off but both its optimization and read-only flags on, each is reported separately, since each is a separate setting to correct.

The header comment stays true about the accessors, but it should also point readers to the queries, and the comment on the language field should mention that a blank value is now reported. Nothing calls the new methods by itself, so the build step or the project editor probably wants to ask findProblems before starting a build. Whether a problem should stop the build or only warn is a decision for that caller, which is another reason to return the sentences instead of throwing.

Tests should pin down that a fresh object has no problems, produces output and optimizes the web installer by platform. They should then cover each contradiction alone, the CD-ROM-only setup with the leftover web optimization giving an empty list, and a null and a blank language with web output both on and off. One more should check that calling the queries leaves every existing getter returning what was set, because the stored values must not move.

@@ -3,9 +3,13 @@
  * flags, a web page language and suggested media. By default only the web installer and its
  * per-platform optimization are on; CD-ROM and merge-module output and their optimization flags
  * are off. Accessors read and write fields directly with no validation, so any combination of
- * flags can be stored.
+ * flags can be stored. The optimizes and produces queries combine an option with the output it
+ * belongs to, and findProblems lists the settings that contradict each other.
  */
 package com.zerog.ia.auto.project;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BuildDistribution extends ProjectObject {
     private boolean wantCdRomInstaller = false;
@@ -20,7 +24,7 @@
     private boolean mergeModuleReadOnly = false;
     /**
      * Defaults to the language code "en"; the setter accepts any string, including null, without
-     * checking it.
+     * checking it. While web output is on, findProblems reports a null or blank value.
      */
     private String webPageLanguage = "en";
     /**
@@ -67,12 +71,26 @@
         this.wantOptimizationByPlatformCdRom = WantOptimizationByPlatformCdRom;
     }
 
+    /**
+     * @return true only if the CD-ROM installer is wanted and is to be optimized by platform
+     */
+    public boolean optimizesCdRomByPlatform() {
+        return wantCdRomInstaller && wantOptimizationByPlatformCdRom;
+    }
+
     public boolean getWantOptimizationByPlatformWeb() {
         return wantOptimizationByPlatformWeb;
     }
 
     public void setWantOptimizationByPlatformWeb(boolean WantOptimizationByPlatformWeb) {
         this.wantOptimizationByPlatformWeb = WantOptimizationByPlatformWeb;
+    }
+
+    /**
+     * @return true only if the web installer is wanted and is to be optimized by platform
+     */
+    public boolean optimizesWebByPlatform() {
+        return wantWebInstaller && wantOptimizationByPlatformWeb;
     }
 
     public boolean getWantOptimizationByPlatformMerge() {
@@ -83,12 +101,26 @@
         this.wantOptimizationByPlatformMerge = WantOptimizationByPlatformMerge;
     }
 
+    /**
+     * @return true only if a merge module is wanted and is to be optimized by platform
+     */
+    public boolean optimizesMergeModuleByPlatform() {
+        return wantMergeModule && wantOptimizationByPlatformMerge;
+    }
+
     public boolean getMergeModuleReadOnly() {
         return mergeModuleReadOnly;
     }
 
     public void setMergeModuleReadOnly(boolean MergeModuleReadOnly) {
         this.mergeModuleReadOnly = MergeModuleReadOnly;
+    }
+
+    /**
+     * @return true only if a merge module is wanted and is to be read-only
+     */
+    public boolean producesReadOnlyMergeModule() {
+        return wantMergeModule && mergeModuleReadOnly;
     }
 
     public String getWebPageLanguage() {
@@ -102,6 +134,39 @@
         this.webPageLanguage = WebPageLanguage;
     }
 
+    /**
+     * @return true if at least one of the three outputs is wanted
+     */
+    public boolean producesAnyOutput() {
+        return wantCdRomInstaller || wantWebInstaller || wantMergeModule;
+    }
+
+    /**
+     * Lists the settings that contradict each other, one sentence for each. Web optimization
+     * without web output is not listed, because that flag is on by default.
+     *
+     * @return a new list, empty if there is nothing to report
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!producesAnyOutput()) {
+            problems.add("No installer output is selected.");
+        }
+        if (wantOptimizationByPlatformCdRom && !wantCdRomInstaller) {
+            problems.add("CD-ROM optimization is on, but the CD-ROM installer is off.");
+        }
+        if (wantOptimizationByPlatformMerge && !wantMergeModule) {
+            problems.add("Merge module optimization is on, but the merge module is off.");
+        }
+        if (mergeModuleReadOnly && !wantMergeModule) {
+            problems.add("The merge module is read-only, but the merge module is off.");
+        }
+        if (wantWebInstaller && (webPageLanguage == null || webPageLanguage.trim().length() == 0)) {
+            problems.add("The web installer is on, but no web page language is set.");
+        }
+        return problems;
+    }
+
     public Medias getSuggestedMedias() { return suggestedMedias; }
     
     /**
